A cart row's quantity can be set to anything today. It can go above the row's limit_self or drop to zero or below, so every screen that changes the quantity has to repeat its own bounds check. I want the row itself to offer a way to change the quantity that stays between 1 and limit_self. It should report whether the request was cut back, and say whether the row is already at its cap. That way the cart's plus and minus controls behave the same everywhere.

The row keeps nums, limit_buy and limit_self as plain ints. The comment on limit_self says outright that the class checks neither limit against the other nor against nums, and setNums just stores whatever it is given. So a caller that lets the user step the quantity up can set nums to 5 on a row whose limit_self is 3, or step it down to 0. The class does nothing to stop either. The cart fragment and the pay activity probably each need this rule, and right now the rule lives nowhere.

I don't want to put the clamp inside setNums. Quantities are filled straight from server JSON through setNums(jsonObject2.optInt("nums")), and the user service sends getNums() back as the "num" parameter. Silently rewriting what the server sent could hide a mismatch and change what gets posted. setNums therefore stays a plain setter. The bounded path becomes a separate method that a UI action calls. It returns a boolean saying whether the requested value had to be adjusted, so a screen can show a notice without comparing values itself. A small getMaxNums and isAtLimit round this out, so a plus button can be disabled from the row alone. I leave limit_buy out of the rule, because nothing in this class says how it relates to nums. Guessing at that would be worse than leaving it unchecked, and the field comment will say so.

For edge cases, limit_self defaults to 0 in the constructor, and optInt also yields 0 when the key is missing. I treat 0 or any non-positive value as "no cap", and getMaxNums then returns Integer.MAX_VALUE. The lower bound is 1, because a cart row with no quantity makes no sense. Removing a row is a different action. The order of the checks matters only when limit_self is positive, and then it is at least 1, so raising to 1 and then capping never conflict.

Some examples. With limit_self 3, setNums(5) today leaves nums at 5. changeNums(5) leaves nums at 3 and returns true, and isAtLimit then returns true. With limit_self 0, changeNums(5) stores 5 and returns false. changeNums(0) stores 1 and returns true in either case. A test should pin these four cases down. It should also check that setNums still stores an over-limit value unchanged, and that getLimit_self still returns what was set.

The comment on limit_self becomes false once this exists, so I'll rewrite it. It should say that limit_buy remains unchecked, that a positive limit_self bounds changeNums, and that zero means no cap. No existing getter, setter or default changes.

@@ -25,8 +25,9 @@
 	private boolean ischecked;
 	private int limit_buy;
 	/**
-	 * limit_buy and limit_self are separate ints, and this class checks neither against the other
-	 * nor against nums.
+	 * limit_buy and limit_self are separate ints. limit_buy is not checked by this class; a positive
+	 * limit_self caps the quantity accepted by changeNums, while zero or less means no cap.
+	 * setNums stores any value unchecked.
 	 */
 	private int limit_self;
 	private String msg;
@@ -165,6 +166,37 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * The highest quantity this row accepts through changeNums: limit_self when it is positive,
+	 * otherwise Integer.MAX_VALUE.
+	 */
+	public int getMaxNums() {
+		return limit_self > 0 ? limit_self : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets nums to the wanted quantity, kept between 1 and getMaxNums(). Returns true if the
+	 * wanted quantity had to be adjusted.
+	 */
+	public boolean changeNums(int wanted) {
+		int allowed = wanted;
+		if (allowed < 1) {
+			allowed = 1;
+		}
+		if (allowed > getMaxNums()) {
+			allowed = getMaxNums();
+		}
+		this.nums = allowed;
+		return allowed != wanted;
+	}
+
+	/**
+	 * True when nums has reached or passed a positive limit_self.
+	 */
+	public boolean isAtLimit() {
+		return limit_self > 0 && nums >= limit_self;
+	}
+
 	public String getOriginprice() {
 		return originprice;
 	}
